The full-screen picture preview cannot be zoomed or moved. Someone checking an uploaded photo before sending an application can only look at it fitted to the screen, so small text or detail in a document photo is hard to read. The class already has fields for drag and zoom state and helpers that measure two fingers, but nothing feeds them. Users should be able to pinch to zoom (never smaller than the initial fit, at most four times it) and drag the picture. On release it should settle back so no empty gap shows at an edge.

Today initViews finds the ImageView, passes it the shared matrix once through setImageMatrix, loads the picture with Glide and wires the back button. No touch listener is installed on the image. The class nevertheless declares the machinery for gestures: the STATE_DRAG and STATE_ZOOM constants, MIN_ZOOM_SPACING, savedMatrix, mode, startX, startY, startSpacing and midPoint, plus spacing and getMidPointBetweenTwoFinger, which measure the first two pointers of a MotionEvent. The gap is plain: the preview is static, and a photo of a licence or ID card cannot be examined closely.

The first thing to get right is the scale type. setImageMatrix only has an effect when the ImageView uses ScaleType.MATRIX, and the picture is currently shown however the layout scales it. The repository branch adds fitCenter on top of that. If I force MATRIX in initViews, the first frame would draw the bitmap at its raw size in the top-left corner, which is worse than today. So I leave the initial display alone. On the first ACTION_DOWN, if the scale type is not yet MATRIX, I copy previewImage.getImageMatrix() into matrix. For a fitted image that is the draw matrix the view has already computed. Then I switch to MATRIX and reinstall the matrix. The picture does not jump, and from then on all changes go through matrix. The scale found in that seeded matrix becomes baseScale, the lower limit for zoom. If the view was already in MATRIX mode, I take baseScale from the current matrix the first time instead.

ImageView.setImageMatrix copies the matrix it receives into its own, so changing the field afterwards does nothing visible until setImageMatrix is called again. The field comment claims that centerImage changes the installed matrix in place, which is misleading. The new touch handling calls setImageMatrix after every change, and I correct the comment to say that.

The gesture logic follows the usual saved-matrix pattern. On ACTION_DOWN I save the matrix and the touch point, and mode becomes STATE_DRAG. On ACTION_MOVE in drag mode I restore the saved matrix and post-translate it by the finger's total offset. This avoids the drift that accumulating small deltas would cause. On ACTION_POINTER_DOWN, if spacing exceeds MIN_ZOOM_SPACING, I save the matrix, store startSpacing and the midpoint from getMidPointBetweenTwoFinger, and mode becomes STATE_ZOOM. A move in zoom mode restores the saved matrix and post-scales it around that midpoint by newSpacing / startSpacing. The move is ignored when the new spacing is at or below MIN_ZOOM_SPACING, so two fingers nearly touching cannot produce a huge jump.

The zoom factor is clamped against the saved matrix's scale. If the saved scale times the factor would fall below baseScale, the factor becomes baseScale / current. If it would exceed baseScale * MAX_ZOOM, with MAX_ZOOM set to 4, it becomes the ceiling divided by current. I read the scale from Matrix.MSCALE_X through getValues. That is correct while only uniform scale and translation are applied, and this change adds no rotation, so STATE_ROTATE and startRotation remain unused.

For example, with baseScale 0.5 and two fingers starting 200 apart, moving them to 600 apart gives a raw factor of 3 and a target scale of 1.5. That lies inside 0.5 to 2.0 and is kept. Moving them to 1000 apart gives a factor of 5 and a target of 2.5. That is clamped to 2.0, so the applied factor is 4. Pinching down to 100 apart gives a factor of 0.5 and a target of 0.25, which is raised to a factor of 1 so the picture stays at its fitted size.

When one of two fingers lifts, I keep dragging with the finger that remains instead of freezing. ACTION_POINTER_UP tells me which pointer is leaving through getActionIndex. The remaining one is index 1 if pointer 0 left, otherwise 0. I rebase startX, startY and savedMatrix on that finger and mode becomes STATE_DRAG. Without this, the picture would jump by the full offset the moment the remaining finger moved. ACTION_UP and ACTION_CANCEL reset mode to STATE_NONE and call centerImage so the picture settles back.

centerImage as it stands cannot serve that role. It builds its rect from the bitmap's raw pixel size, starting at the origin, and casts the drawable to GlideBitmapDrawable, which throws for any other drawable type. It also compares against the screen size from SystemUtils, so the result ignores both the current transform and the view's real bounds. Because the rect always starts at 0, the top, bottom, left and right branches can never be taken. For instance, a screen height of 1920 and a bitmap height of 1000 always give deltaY 460, even when the image has been dragged elsewhere. postTranslate then adds that 460 again on every call.

I change centerImage to start from the drawable's intrinsic size, the size the ImageView itself uses when it applies the matrix. I map that rect through matrix with mapRect, so it describes where the picture is actually drawn. I compare it with previewImage.getWidth() and getHeight(), because the matrix works in view coordinates and a full-screen layout may still be shorter than the screen height. If there is no drawable, the method returns without doing anything.

With these changes the existing branch structure works as intended. Take a 1080 by 1920 view and a zoomed image mapped to left -100, top 50, right 2060, bottom 3000. Its height of 2950 is not below 1920 and top 50 is greater than 0, so deltaY is -50. Its width of 2160 is not below 1080, left is negative and right 2060 is not below 1080, so deltaX falls through to transX, which is 0. The picture moves up 50 and its top meets the view's top. For a small image at top 300 and height 1000 in the same view, deltaY is (1920 - 1000) / 2 - 300 = 160, not the old constant 460. Since the rect now reflects the matrix, a second call finds the picture already in place and translates by zero. I update the comments in centerImage to match.

With the GlideBitmapDrawable cast and the SystemUtils calls gone, both imports become unused, so I drop them. I add android.graphics.drawable.Drawable. View and MotionEvent are already imported, so the listener can be an anonymous View.OnTouchListener that delegates to a private handler, in the same anonymous-class style as the back button. The handler returns false when no drawable has loaded yet, so touches before Glide finishes are ignored.

start, the PREVIEW_IMAGE_PATH key and the loading branches stay untouched. SecondStepFragment still opens the activity exactly as before, and the UI test that waits for PreviewActivity to become current is unaffected. The back button is a separate view, so consuming touches on the image does not block it. The header comment gains a sentence about dragging and zooming.

One edge case remains. If the layout used fitXY, getImageMatrix would return the identity, because fitXY draws through bounds rather than a draw matrix. The seeded matrix would then show the raw bitmap on the first touch. The preview layout most likely uses the default fitCenter, but this still needs checking against activity_preview.

Instrumented tests should pin down several things: a single-finger drag moves the image matrix's translation by the drag offset; a pinch never takes MSCALE_X below the seeded fit scale or above four times it; the image does not jump when the first finger touches down; after release no gap remains at an edge of a zoomed image and an image smaller than the view is centred; and calling centerImage twice in a row leaves the matrix unchanged the second time.

@@ -3,7 +3,9 @@
  * model in the intent, and initViews reads it back under the same key. If the model has a local
  * path, that file is loaded with caching off. If not, its repository path is loaded and fitted to
  * the view. A shared Matrix is set as the image matrix, and centerImage shifts it. spacing and
- * getMidPointBetweenTwoFinger measure the first two pointers of a touch event.
+ * getMidPointBetweenTwoFinger measure the first two pointers of a touch event. Touching the
+ * picture drags it with one finger and pinch-zooms it with two, between the initial fitted size
+ * and MAX_ZOOM times that size; on release it settles back so no gap shows at an edge.
  */
 package com.sohu.sohulive.activity.settled.client;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -20,8 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
-import com.live.common.util.SystemUtils;
 import com.sohu.sohulive.R;
 import com.sohu.sohulive.activity.BaseActivity;
 import com.sohu.sohulive.activity.settled.server.model.PicturePathModel;
@@ -36,12 +37,14 @@
     private static final int STATE_ANIMATE = 4;
 
     private static final float MIN_ZOOM_SPACING = 10f;
+    // Largest zoom, as a multiple of the scale the picture had when first touched.
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView previewImage;
 
     /**
-     * Installed on the ImageView in initViews; centerImage changes it in place by post-translating
-     * it.
+     * Installed on the ImageView in initViews. The view keeps its own copy, so every change made
+     * here by the touch handling or centerImage is followed by another setImageMatrix call.
      */
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -51,6 +54,8 @@
     private float startRotation;
     private float startSpacing;
     private PointF midPoint = new PointF();
+    // Scale of the matrix once the view switched to matrix mode; the smallest zoom allowed.
+    private float baseScale = 0;
 
     /**
      * The "PREVIEW_IMAGE_PATH" key must match the one initViews reads.
@@ -72,6 +77,12 @@
     private void initViews() {
         previewImage = findViewById(R.id.preview_iv);
         previewImage.setImageMatrix(matrix);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         // Null when the activity is started without the extra; then no image loads and only the
         // back button works.
         PicturePathModel picturePathModel = getIntent().getParcelableExtra("PREVIEW_IMAGE_PATH");
@@ -113,23 +124,111 @@
         return new PointF(midX, midY);
     }
 
+    // One finger drags the picture, two fingers zoom it around their midpoint; release settles it.
+    private boolean handleTouch(MotionEvent event) {
+        if (previewImage.getDrawable() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ensureMatrixMode();
+                savedMatrix.set(matrix);
+                startX = event.getX();
+                startY = event.getY();
+                mode = STATE_DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startSpacing = spacing(event);
+                if (startSpacing > MIN_ZOOM_SPACING) {
+                    savedMatrix.set(matrix);
+                    midPoint = getMidPointBetweenTwoFinger(event);
+                    mode = STATE_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == STATE_DRAG) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                } else if (mode == STATE_ZOOM && event.getPointerCount() >= 2) {
+                    float newSpacing = spacing(event);
+                    if (newSpacing > MIN_ZOOM_SPACING) {
+                        matrix.set(savedMatrix);
+                        float scale = clampScale(newSpacing / startSpacing);
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    }
+                }
+                previewImage.setImageMatrix(matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep dragging with the finger that stays down, from where the picture is now.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                startX = event.getX(remaining);
+                startY = event.getY(remaining);
+                mode = STATE_DRAG;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = STATE_NONE;
+                centerImage();
+                previewImage.setImageMatrix(matrix);
+                break;
+        }
+        return true;
+    }
+
+    // On first touch, take over the view's fitted draw matrix so the picture does not jump.
+    private void ensureMatrixMode() {
+        if (previewImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            matrix.set(previewImage.getImageMatrix());
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+            previewImage.setImageMatrix(matrix);
+            baseScale = getMatrixScale(matrix);
+        }
+        if (baseScale == 0) {
+            baseScale = getMatrixScale(matrix);
+        }
+    }
+
+    // Limits a zoom factor applied to savedMatrix to between baseScale and MAX_ZOOM * baseScale.
+    private float clampScale(float factor) {
+        float current = getMatrixScale(savedMatrix);
+        float target = current * factor;
+        if (target < baseScale) {
+            return baseScale / current;
+        }
+        if (target > baseScale * MAX_ZOOM) {
+            return baseScale * MAX_ZOOM / current;
+        }
+        return factor;
+    }
+
+    private static float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     // Shifts the matrix so the image is centred, or its edges meet the screen edges.
     private void centerImage() {
         float transX = 0;
         float transY = 0;
-        // The drawable must be a GlideBitmapDrawable, or the cast throws. The rect starts at the
-        // origin, so left and top are 0 here.
-        RectF rectF = new RectF(0, 0, ((GlideBitmapDrawable) previewImage.getDrawable()).getBitmap().getWidth(), ((GlideBitmapDrawable) previewImage.getDrawable()).getBitmap().getHeight());
-        // These are the bitmap's own pixel sizes, not its size after the matrix is applied.
+        // The drawable's own size mapped through the matrix, so the rect is where the picture is
+        // drawn on the view right now, after any drag or zoom.
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rectF = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rectF);
         float viewHeight = rectF.height();
         float viewWidth = rectF.width();
-        // Screen size comes from SystemUtils and is compared straight with the bitmap's pixel
-        // size.
-        int width = SystemUtils.getScreenWidth(this);
-        float height = SystemUtils.getScreenHeight(this);
+        // The bounds are the view's own size, the space the matrix draws into.
+        int width = previewImage.getWidth();
+        float height = previewImage.getHeight();
         float deltaY = 0, deltaX = 0;
-        // A bitmap shorter than the screen is centred. For example, a screen height of 1920 and a
-        // bitmap height of 1000 give deltaY = (1920 - 1000) / 2 - 0 = 460.
+        // A picture shorter than the view is centred. For example, a view height of 1920 and a
+        // picture drawn 1000 high with its top at 300 give deltaY = (1920 - 1000) / 2 - 300 = 160.
         if (viewHeight < height) {
             deltaY = (height - viewHeight) / 2 - rectF.top;
         } else if (rectF.top > 0) {
@@ -139,8 +238,8 @@
         } else {
             deltaY = transY;
         }
-        // Same rule on the horizontal axis: a 720-wide screen and a 500-wide bitmap give deltaX =
-        // 110.
+        // Same rule on the horizontal axis: a 720-wide view and a 500-wide picture with its left
+        // edge at 0 give deltaX = 110.
         if (viewWidth < width) {
             deltaX = (width - viewWidth) / 2 - rectF.left;
         } else if (rectF.left > 0) {
@@ -150,8 +249,8 @@
         } else {
             deltaX = transX;
         }
-        // postTranslate adds to whatever transform the matrix already holds, so each call moves
-        // the image by the full delta again.
+        // postTranslate adds to whatever transform the matrix already holds; because the rect was
+        // mapped through that transform, a second call finds the picture in place and moves it by 0.
         matrix.postTranslate(deltaX, deltaY);
     }
 }
